Two lookups in ProductIdUtil keep looping after their answer is already known. getMostSignificantProductId still builds and sorts the candidates of every lower level after it has found one. getProductId still visits every remaining entry. Each relies on a `result == null` check to keep the first hit, which hides the "first one wins" rule. Both should stop as soon as the answer is settled, and every result should stay as it is today.

getMostSignificantProductId steps through the levels from HIGHEST_MATCHING_LEVEL to LOWEST_MATCHING_LEVEL. For each level it calls getProductIdsMatchingConstraints, which walks the whole input and fills a TreeSet. It takes the first element only when nothing has been picked yet. Once a level yields an id, every later level is still filtered, copied (AI ids become new IB ids) and sorted, and then thrown away. getProductId works the same way. It keeps iterating after a match and uses `result == null &&` in the condition so that later matches do not overwrite the first. In both methods the rule "the first hit wins" is spread over a null-initialised local, a guard in the if condition inside the loop and a final return. A reader has to work out that the guard is what makes it the first.

An early return states the rule directly. In the level loop I return the first element of the first non-empty level set, and return null after the loop. I keep the Iterator, so the existing import stays in use. A label with a break would also work, but it keeps the mutable local and adds more syntax. I also considered building getProductId on top of getProductIds. That would lose the ordering, because getProductIds collects into a HashSet. So both methods keep their own loops and just exit early.

getProductId has one subtlety that the rewrite must keep. Today a match whose id string is null leaves result null, so a later match with the same qualifier can still fill it. The early return therefore fires only when the matched entry's string is non-null. A null string is skipped and scanning goes on, and if nothing qualifies the method returns null. The comment there has to describe this accurately. getProductId() is still called once per matching entry until a non-null value turns up, as it is today. In the level loop, the input is still scanned once per examined level, only now for fewer levels. Later levels are no longer evaluated. If comparing ids in a later level's TreeSet could throw, that exception will probably no longer happen after a hit. No normal input is affected.

Two examples. Say the input has an id A at the highest level and an id B at a lower level. Today the loop builds sets for every level and returns A. The new loop returns A right after the first level and never builds B's set. For getProductIdTitle, take the input [B5 with a null string, B6 "a", B5 "t"]. Today result stays null after the first entry, the third entry sets it to "t", and "t" is returned. The new loop skips the first entry because its string is null, ignores B6, and returns "t" at the third entry. The result is identical. Callers such as the EDI mapping, which reads title and author, and the DTOs, which compute mostSignificantProductId, see no difference.

Tests should cover a few cases. If several levels are populated, the smallest id by ProductId ordering from the highest populated level wins. An empty input, or one with only non-real qualifiers, gives null. In getProductId, a leading match with a null string is passed over in favour of a later match with the same qualifier.

@@ -30,23 +30,21 @@
      * See {@link ProductIdQualifier#getMatchingQualityLevel()}.
      */
     public static ProductId getMostSignificantProductId(final Iterable<ProductId> productIds) {
-        ProductId result = null;
-
         // Levels run numerically from HIGHEST up to LOWEST, so the smallest number is tried first.
-        // The loop does not stop early, but the null check keeps the first result found.
+        // The first level holding any id decides the result; later levels are not examined.
         for (int matchingLevel = ProductIdQualifier.HIGHEST_MATCHING_LEVEL; matchingLevel <= ProductIdQualifier.LOWEST_MATCHING_LEVEL; matchingLevel++) {
             Set<ProductId> productIdsOfLevel = getProductIdsMatchingConstraints(productIds, matchingLevel,
                                                                                 ProductIdQualifier.REAL_PRODUCT_IDS);
             // TreeSet order decides which entry is picked. For example, if level one is empty and
             // level two holds two ids, the smaller of those two by ProductId ordering is returned.
-            // The result is null if no level has any id.
             Iterator<ProductId> iterator = productIdsOfLevel.iterator();
 
-            if (iterator.hasNext() && result == null) {
-                result = iterator.next();
+            if (iterator.hasNext()) {
+                return iterator.next();
             }
         }
-        return result;
+        // No level has any id.
+        return null;
     }
 
     /**
@@ -68,15 +66,17 @@
      * get the first {@link ProductId} string from the {@link Iterable<ProductId>} collection matching the {@link ProductIdQualifier}
      */
     public static String getProductId(final Iterable<ProductId> productIds, final ProductIdQualifier qualifier) {
-        String result = null;
         for (ProductId productId : productIds) {
-            // The first match in iteration order wins. If that match's id string is null, result
-            // stays null and a later match can still set it.
-            if (result == null && productId.getQualifier() == qualifier) {
-                result = productId.getProductId();
+            // The first match in iteration order with a non-null id string wins. A match whose
+            // id string is null is skipped, so a later match can still supply the result.
+            if (productId.getQualifier() == qualifier) {
+                String candidate = productId.getProductId();
+                if (candidate != null) {
+                    return candidate;
+                }
             }
         }
-        return result;
+        return null;
     }
 
     /**
